The account remainder screen never obtains any account data, yet it says nothing about that. The balance and the two account fields keep whatever text the layout gives them, which a user can take for real figures, and tapping withdraw, the rule text or any of the three menu rows gives no response at all. The screen should show plainly, to screen reader users too, that these values are not available, and each of those taps should answer with a short message saying why nothing happens. On a money screen, silence and stale-looking numbers are misleading.

The screen has a `loadData` that is completely empty, and its own comment says the screen requests no data. The comment on `setView` adds that none of the bound views change after inflation. Taken together, the user looks at the raw layout: `tvRemainder`, `tvPeopleAccount` and `tvCompanyAccount` hold whatever text the XML carries, and nothing marks that text as a placeholder. The file comment also says no listeners are attached, so a tap on `tvWithdraw` is simply swallowed.

This is an error-handling gap more than a missing feature. The absence of account data is a failure state that the screen is always in, and it never reports it. If the layout text for the balance happens to be something like 0.00, a user with money in the account sees 0.00 and has every reason to worry. I don't know the exact layout text, but no fixed text there can be right for every user.

The real cure is to fetch the balance through the presenter, but I can't do that responsibly from here. It needs a request, a response shape and callbacks on the viewer interface, and inventing those would be guesswork about a server contract. What this class can do on its own is be honest about not having the data. That also leaves a sensible starting state for when a request is eventually added.

I put the work in `loadData` and not in `setView`. The fields are filled by the view binding, and that binding can only happen once the content view exists, so the base class probably binds after `setView` returns and calls `loadData` later still. Touching `tvRemainder` straight after `setContentView` would then risk a null field. The order in the base class still has to be checked, but `loadData` is the natural place either way, because the missing data is its business.

For the three values I use a short "--" in place of a sentence. The balance is probably drawn in large type, and a full phrase could wrap or clip there. Two dashes mean little when read aloud, though, so each of these views also gets the content description "Not available". One consequence needs remembering: whoever later writes a real amount into these views must also clear that description, otherwise a screen reader keeps announcing the old state. I note this in the comment on the helper.

For the taps I considered disabling the controls. That would stop the dead taps but still explain nothing, and a disabled text view often looks the same as an enabled one unless its style says otherwise. Hiding them would shift the layout and make the screen look broken. A toast on tap keeps the screen as it is and gives the reason at the moment the user asks for it. Withdraw gets its own message, because its reason is specific: without a balance there is nothing to withdraw against. The rule text and the menu rows share a general message, since I have no more precise reason to give for them.

Concretely, suppose the layout text for `tvRemainder` is 0.00. At present the screen opens with 0.00 and a tap on `tvWithdraw` does nothing. With the new lines it opens with "--", and the same tap shows "Your balance is not available, so nothing can be withdrawn right now." A tap on `hmRecord` goes from no response to "This option is not available right now."

A few edge cases matter. If `loadData` runs more than once, the texts are set to the same value again and each listener replaces the previous one, so a tap never produces two toasts. The label views and the company account container are left alone, because they only describe or group the values. The menu rows are a custom view; I attach the listener to the row itself, and if one of its children consumes touches the message would not appear, so that has to be tried on a device. I use an anonymous `OnClickListener` in place of a lambda because I can't confirm the language level the build is set to.

The messages are constants in the class. String resources would be the better home, especially if the app is translated, but that means touching resource files too; keeping the texts together at the top makes moving them easy. The file comment and the comments on `setView` and `loadData` all describe a screen that never changes its views, so they have to be corrected along with the behaviour.

A test should launch the activity and check that the three value views read "--" and carry the description "Not available". It should then click `tvWithdraw` and expect the withdrawal message, and click `tvRule`, `hmAlipay`, `hmReal` and `hmRecord` and expect the general one. Calling `loadData` a second time and clicking once should still give a single message. That pins down the honest empty state, so that a later data request has to replace it deliberately.

@@ -1,15 +1,17 @@
 /*
  * A screen for an account remainder, with a title bar, balance and account text views, and three
- * menu rows. setView only inflates the layout, and no listeners or data loading are attached, so
- * the bound views show only what the layout defines.
+ * menu rows. No account data is requested yet, so loadData marks the balance and both accounts as
+ * unavailable, and tapping withdraw, the rule text or a menu row says that it cannot be used.
  */
 package com.project.live.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,18 @@
 public class AccountRemainderActivity extends BaseActivity implements AccountRemainderViewer{
 
     private final String TAG = AccountRemainderActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of a balance or account that has not been obtained.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+    /**
+     * Read out by screen readers instead of the dashes.
+     */
+    private static final String VALUE_UNAVAILABLE_DESCRIPTION = "Not available";
+    private static final String WITHDRAW_UNAVAILABLE =
+            "Your balance is not available, so nothing can be withdrawn right now.";
+    private static final String OPTION_UNAVAILABLE = "This option is not available right now.";
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Only sets the layout. None of the bound views are changed after inflation.
+     * Only sets the layout. The state of the bound views is set in loadData.
      */
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -83,10 +97,40 @@
     }
 
     /**
-     * Empty, so the screen requests no data of its own.
+     * Requests no data yet, so the values are marked as unavailable and the controls answer a tap
+     * with the reason they cannot be used.
      */
     @Override
     public void loadData() {
-    
+        markUnavailable(tvRemainder);
+        markUnavailable(tvPeopleAccount);
+        markUnavailable(tvCompanyAccount);
+
+        explainOnClick(tvWithdraw, WITHDRAW_UNAVAILABLE);
+        explainOnClick(tvRule, OPTION_UNAVAILABLE);
+        explainOnClick(hmAlipay, OPTION_UNAVAILABLE);
+        explainOnClick(hmReal, OPTION_UNAVAILABLE);
+        explainOnClick(hmRecord, OPTION_UNAVAILABLE);
+    }
+
+    /**
+     * Replaces the layout text of a value. Code that later sets a real value must also clear the
+     * content description.
+     */
+    private void markUnavailable(TextView valueView) {
+        valueView.setText(VALUE_UNAVAILABLE);
+        valueView.setContentDescription(VALUE_UNAVAILABLE_DESCRIPTION);
+    }
+
+    /**
+     * Shows the message whenever the view is tapped, replacing any earlier click listener.
+     */
+    private void explainOnClick(View view, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AccountRemainderActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
